The subscription dialog can show wrong or incomplete content without leaving any trace. A bold range that misses the pack name goes unnoticed unless it runs past the text, a channel image that fails to load is silent, a missing QR code text is quietly replaced, and content set after the view exists is ignored. Make each of these cases leave a short message in logcat and in the Crashlytics log, with enough detail to tell the causes apart and without image or QR links in the Crashlytics log. What the dialog shows and the exception already recorded must stay as they are.

The dialog has one diagnostic today: a caught exception around `setSpan`, recorded in Crashlytics with the formatted text. Everything else that can go wrong with its content passes silently. I want the quiet failures to be as visible as that loud one, without turning each of them into a separate non-fatal report and without touching what the user sees.

The bold range is the clearest gap. It starts at 18 for Chinese and 31 otherwise, and ends at that start plus the length of `packName`. Those numbers only suit one particular wording of the localized string. If a translation moves the pack name, there are two outcomes: either the range runs past the text and `setSpan` throws, or it still fits and the wrong characters become bold. Only the first is reported.

Take a pack called "Gold" in a non-Chinese language, with a formatted text of 60 characters in which the name starts at 28. The present code bolds 31 to 35, which is the final "d" and the three characters after it. Nothing throws, so nothing is recorded. With the new check, `startsWith("Gold", 31)` is false, and the message says that the range 31-35 does not match, that the name is found at 28, that the text length is 60 and that zh is false. The span is still set at 31 to 35, so the screen looks the same.

Now take the same pack with a text of 33 characters. The range end of 35 lies past the end, `setSpan` throws and the exception is recorded just as before. The difference is that the message is written first, because the check runs before `setSpan`. A start offset beyond the text simply makes `startsWith` return false, so the check itself cannot throw on a short string. The Crashlytics log then carries the offsets, the length and the language next to an exception whose own message only holds the text.

I considered computing the start with `indexOf` and bolding whatever it finds. That is probably where this should end up, but it changes the rendered text, and a short pack name could match an earlier word in the sentence. Here `indexOf` only supplies a hint for the message, where a first match in the wrong spot does little harm. The test that decides whether to report looks at the exact offset being used, so a correct layout never produces a message.

The language lookup stays inside the `try`. I read it once into `zhLang` instead of twice, which also guarantees that the start and the end come from the same answer. The existing handler keeps covering everything it covers now, and I leave its message alone so that existing reports remain searchable under the same wording.

The channel image is the second gap. The Glide request has no listener, so a failed load leaves the image view without the channel picture and this class never learns why. Adding a `RequestListener` gives me the failure callback. Both callbacks return false, which tells Glide to carry on with its own handling of the target, so the result on screen does not change.

A failure there has two quite different causes, and the message separates them. If the model is null or empty, the caller never supplied a usable address, and the message says no URL was set. Otherwise it names the classes of the root causes that Glide reports. For a load that fails with an `UnknownHostException`, the present code leaves nothing from this dialog, while the new code writes "channel image not loaded: UnknownHostException". I check the model handed to the callback and not the field, since the field can be reassigned while a load is under way.

I do not put the image address in the Crashlytics message. It may carry query parameters that do not belong in a remote log, and exception messages can repeat an address, which is why only class names go there. The full `GlideException` goes to logcat, where a developer with the device in hand can read it. I also avoid `recordException` for this case: a device that is offline would raise one non-fatal each time the dialog opens, and that noise would bury the span errors.

The QR code is less obvious, because the dialog looks perfectly healthy when it goes wrong. An empty `mQRCodeUrl` is replaced by a default string resource, and nobody can tell by eye that a code encodes the default and not the intended text. One message at the moment of replacement settles that. The field then holds the default, so if the same instance is shown again without a new value, the message does not appear a second time. I accept that, as the first one already tells the story.

The last gap is the timing of the setters. Their own comment says they only take effect before `onViewCreated` runs, yet a late call stores the value and says nothing. This matters because some callers keep the dialog in a field, and the subscription prompt reuses an existing instance when it has one. So each content setter now compares the incoming value with the stored one and reports when a view already exists and the two differ. The comparison keeps a caller that repeats the same values from filling the log.

I use `getView()` for that test and not a new flag. It is null before the first creation and again after the view is destroyed, so preparing a reused fragment for its next showing is not reported. There is one imprecise moment: a caller that dismisses and at once sets new content may still find the old view alive and cause a message. That is tolerable for a diagnostic. I leave `setOnButtonClickListener` out, because the listener is probably also read when a callback fires, and a message claiming that the call had no effect would be misleading.

All of these go through one small helper that writes a warning to logcat and a line to the Crashlytics log. Crashlytics sends log lines only along with a later report, which fits context of this kind. The cost is that `FirebaseCrashlytics.getInstance()` is now reached on more paths than the `catch` block, so it relies on Firebase being initialised before the dialog is used. That is probably already the case in the app, but it needs checking for any host that uses the widget library by itself.

A test should pin down the quiet span case first: a name away from the expected offset produces a message, a name exactly at it produces none, and the span positions are identical either way. Beyond that, I would check that an empty image address and a failing one give different messages, that a missing QR text is reported while the default is still encoded, and that changing the title is reported only while a view exists and only when the value differs. The recorded exception for a text that is too short should keep its present message.

@@ -13,11 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.obmemex.librarybase.constant.CommonConstant;
 import com.obmemex.librarywidget.R;
@@ -45,6 +51,8 @@
 import jp.wasabeef.blurry.Blurry;
 
 public class SMSDialogFragment extends DialogFragment {
+
+  private static final String TAG = "SMSDialogFragment";
 
   private TextView mTitleView;
   private QRcodeImageView mQRCodeView;
@@ -176,6 +184,8 @@
       mSecondButton.setVisibility(View.GONE);
     }
     if (TextUtils.isEmpty(mQRCodeUrl)) {
+      // The code looks the same to the eye either way, so the fallback is worth a trace.
+      logDiagnostic("no QR code text was set, encoding the default subscription text", null);
       mQRCodeUrl = this.getString(R.string.subscription_subscribe_now);
     }
     // Draws a 258 by 258 code in opaque dark grey (0xFF404040) on opaque white.
@@ -214,10 +224,21 @@
       // shown, just without bold.
       try {
         // Bold the pack name; its offset in the localized text depends on the language
+        boolean zhLang = CommonConstant.isZhLang();
+        int boldStart = zhLang ? 18 : 31;
+        int boldEnd = boldStart + packName.length();
+        // A changed translation can move the pack name without making setSpan throw. The check runs
+        // before setSpan, so its message also precedes the exception recorded below.
+        String content = spannableStringBuilder.toString();
+        if (!content.startsWith(packName, boldStart)) {
+          logDiagnostic("pack name bold range " + boldStart + "-" + boldEnd
+              + " does not match the text: pack name found at " + content.indexOf(packName)
+              + ", text length " + content.length() + ", zh " + zhLang, null);
+        }
         spannableStringBuilder.setSpan(
             new StyleSpan(android.graphics.Typeface.BOLD),
-            CommonConstant.isZhLang() ? 18 : 31,
-            CommonConstant.isZhLang() ? packName.length() + 18 : 31 + packName.length(),
+            boldStart,
+            boldEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       } catch (Exception e) {
         FirebaseCrashlytics.getInstance()
@@ -236,6 +257,21 @@
             .signature(new SignatureLongKey())
             .load(channelImageUrl)
             .dontAnimate()
+            // Only reports failures. Returning false leaves the target to Glide as usual.
+            .listener(new RequestListener<Drawable>() {
+              @Override
+              public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                  Target<Drawable> target, boolean isFirstResource) {
+                logDiagnostic(describeImageFailure(model, e), e);
+                return false;
+              }
+
+              @Override
+              public boolean onResourceReady(Drawable resource, Object model,
+                  Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+              }
+            })
             .into(mSubsChannelImageView);
   }
 
@@ -257,18 +293,22 @@
    * Like every setter here, this only takes effect if it is called before onViewCreated runs.
    */
   public void setDialogTitle(String title) {
+    logLateChange("setDialogTitle", this.title, title);
     this.title = title;
   }
 
   public void setSubsChannelImageViewUrl(String url) {
+    logLateChange("setSubsChannelImageViewUrl", this.channelImageUrl, url);
     this.channelImageUrl = url;
   }
 
   public void setSubContent(String content){
+    logLateChange("setSubContent", this.subContentText, content);
     this.subContentText = content;
   }
 
   public void setQRCodeUrl(String url) {
+    logLateChange("setQRCodeUrl", this.mQRCodeUrl, url);
     this.mQRCodeUrl = url;
   }
 
@@ -276,11 +316,48 @@
    * Only stores the pack name. The formatted and bolded text is built in onViewCreated.
    */
   public void setSubContentBuilder(String packName) {
+    logLateChange("setSubContentBuilder", this.packName, packName);
     this.packName = packName;
   }
 
   public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
     this.mOnButtonClickListener = onButtonClickListener;
+  }
+
+  /**
+   * Reports content that arrives too late to be shown. getView is null again once the view is
+   * destroyed, so preparing a reused fragment for its next showing is not reported.
+   */
+  private void logLateChange(String setterName, String current, String next) {
+    if (getView() != null && !TextUtils.equals(current, next)) {
+      logDiagnostic(setterName + " called after the view was created, the current view keeps its"
+          + " earlier content", null);
+    }
+  }
+
+  /**
+   * Names only the classes of the root causes, because their messages can contain the image URL.
+   */
+  private static String describeImageFailure(@Nullable Object model, @Nullable GlideException e) {
+    if (model == null || model.toString().isEmpty()) {
+      return "channel image not loaded: no URL was set";
+    }
+    StringBuilder message = new StringBuilder("channel image not loaded:");
+    if (e != null) {
+      for (Throwable cause : e.getRootCauses()) {
+        message.append(' ').append(cause.getClass().getSimpleName());
+      }
+    }
+    return message.toString();
+  }
+
+  /**
+   * Writes to logcat and to the Crashlytics log, which is sent along with a later report. The
+   * cause goes to logcat only.
+   */
+  private static void logDiagnostic(String message, @Nullable Throwable cause) {
+    Log.w(TAG, message, cause);
+    FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
   }
 
   /**
